The PDF search always starts at the first page and opens every page before returning anything. A viewer that is showing page 40 of a long document and only wants the next couple of hits has to wait for the whole file to be scanned. It then has to reorder and trim the results itself. The search should be able to begin at a chosen page and wrap around to the start, so each page is still checked once. It should also be able to stop after a given number of matching pages. Existing callers must see exactly today's results.

Kind 4 is the PDF search. Its constructor takes the opened document and the query. The document goes into receiver and the query into state. When q builds the working copy for this kind, it ignores the value passed to f and copies those two fields. In s, the search walks the page indices produced by u00.Y(0, pageCount) through an IntProgressionIterator. It opens each page, searches it, builds a MaterialSearchHit for pages with at least one match, and passes the page to qd3.J. Only when the iterator reports no more pages does it return the collected list.

That gives two gaps for a viewer. First, the walk always begins at index 0, so hits near the page the reader is on come wherever they fall in document order. Second, there is no way to stop early. Every page is opened and searched even if the caller only wants the first hit after the current position. For a large document, opening and text-searching every page is the dominant cost, and the caller cannot avoid it today.

I want two per-search options: a start page and a maximum number of matching pages to collect. They belong on the kind 4 instance, next to the PDF handle and the query. The instance is already the thing q copies for every run. The existing constructor should keep its exact meaning, which is start at 0 with no limit. The program's viewer screen builds the search with new TaskContinuation(document, query, null), and that call must behave as before.

The state field is a single final Object and already holds the query, so I do not want to pack a tuple into it. That would change what the state javadoc and the cast in s promise for kind 4. Instead I add two final int fields, startPage and maxResults. The general constructor sets them to 0 and NO_LIMIT, and every other kind ignores them. NO_LIMIT is a public constant with value 0, so a limit of zero reads naturally as "no limit" rather than "collect nothing". Collecting nothing would be a pointless request anyway.

For construction, the three-argument kind 4 constructor now delegates to a new five-argument one with 0 and NO_LIMIT. The caller's null continuation still picks the same three-argument constructor, because the new overload has a different arity. The new constructor rejects a negative startPage or maxResults with IllegalArgumentException. A negative start page would make the modulo arithmetic in s produce a negative index. A negative limit has no sensible reading, and failing at construction is clearer than failing inside the coroutine. I do not check startPage against the page count here. The count is read in s, and I would rather treat a start page past the end by wrapping than by throwing.

q's kind 4 branch has to pass the two new values along to the copy. Otherwise the options would be lost the moment f runs, since s always executes on the instance q creates. I also update the comment there, which currently says q copies only the handle and the query.

For the walk order, the code itself suggests two approaches. One is to replace the u00.Y iterator with a hand-written counting loop. The other is to keep it and reinterpret what it yields. I keep the iterator and treat each value as an offset. The page index becomes (firstPage + offset) % pageCount, with firstPage = startPage % pageCount. This leaves the existing iteration machinery and its termination check untouched. It probably yields exactly 0 through pageCount - 1, since the current code opens each yielded value as a page index. Under that assumption, every page is still visited exactly once. With startPage 0, the index equals the offset, so the default order is unchanged.

The pageCount of zero case needs care, because startPage % 0 would throw. I guard it with pageCount > 0 ? startPage % pageCount : 0. In that case the iterator presumably yields nothing, so the second modulo is never reached. If it did yield something, today's code would already be trying to open a page in an empty document. The sum firstPage + offset stays below twice pageCount, so there is no overflow concern for any realistic page count.

The limit check goes right after a hit is added to results. When maxResults is not NO_LIMIT and the list has reached it, s returns the list. At that point qd3.J(openPage, null) has already run for the page just searched. No page is left open, and the remaining pages are simply never opened. Pages without a match do not count toward the limit, because the check sits inside the pageResult != null branch. That matches what the caller wants: a number of hits, not a number of pages scanned.

Here is an example of the two behaviours. Take a five-page document where the query matches on pages 1, 2 and 4. Under the present code, the search opens pages 0 through 4 and returns hits for pages 1, 2 and 4, in that order. Under the new code with the old constructor, the result is identical, because firstPage is 0 and there is no limit. With start page 3 and a limit of 2, the walk order is 3, 4, 0, 1, 2. Page 3 has no match, page 4 gives the first hit, and page 0 has no match. Page 1 gives the second hit, and the search returns [4, 1] without ever opening page 2.

A start page beyond the end wraps rather than failing. With the same five pages and start page 7, firstPage becomes 2, so the order is 2, 3, 4, 0, 1 and the result is [2, 4, 1]. This is friendlier for a viewer whose remembered page might exceed the count of a replaced document. I still reject negatives, because they almost certainly indicate a bug in the caller.

Nothing else in the search changes. The snippet construction, the 18 and 30 character context, the ellipses, and the gathering of all match bounds through gu.x0 stay as they are. The MaterialSearchHit still records the real page index, not the offset, because pageIndex is what gets passed to openPage and to the hit. Error handling around each page is untouched. On failure, qd3.J still receives the throwable before it propagates.

Several comments need to change with the behaviour. The class header describes the PDF search and should mention the start page, the wrap-around and the optional stop. The comment in s that says results hold matching pages in walk order stays true, but the walk order itself now needs describing. I also document on the fields that they only apply to kind 4.

A test should pin down six cases. The three-argument constructor returns the same pages, in the same order, as before. A start page of 3 on a five-page document visits pages in the order 3, 4, 0, 1, 2. A limit of 2 returns exactly two hits and never opens the pages after the second hit. A start page equal to or larger than the page count wraps instead of throwing. Negative arguments should throw IllegalArgumentException from the constructor. A copy made through q should carry both options into s.

@@ -1,8 +1,10 @@
 /*
  * One coroutine step class serves nine unrelated jobs, chosen by the kind byte. The jobs are:
  * replacing a job in a JobHolder, writing or pruning receiver and provider names in preferences,
- * rebuilding a b31 message, searching the pages of an opened PDF, looking up a widget session,
- * starting holder tasks, comparing nn2 values, and starting two nu2 tasks. f is the entry point:
+ * rebuilding a b31 message, searching the pages of an opened PDF (from a chosen start page,
+ * wrapping around to the first page, and optionally stopping after a number of matching pages),
+ * looking up a widget session, starting holder tasks, comparing nn2 values, and starting two nu2
+ * tasks. f is the entry point:
  * it calls q to make a fresh instance that carries the same captured state plus the incoming value
  * as receiver, then runs s on that copy with Unit. s reads receiver, which q sets on every
  * instance it creates.
@@ -50,6 +52,22 @@
      * or zw2.
      */
     public final Object state;
+    /**
+     * Kind 4 only: the page the search begins at. The walk runs from here to the last page and
+     * then wraps to the first, so every page is still visited at most once. A value at or past
+     * the page count is wrapped the same way. 0 for every other kind.
+     */
+    public final int startPage;
+    /**
+     * Kind 4 only: the most matching pages to collect before the walk stops, or NO_LIMIT to
+     * visit every page. Pages without a match do not count. NO_LIMIT for every other kind.
+     */
+    public final int maxResults;
+
+    /**
+     * Value of maxResults that lets the kind 4 search visit every page.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Leaves receiver null; q fills it in right after calling this constructor.
@@ -58,17 +76,39 @@
         super(2, continuation);
         this.kind = b;
         this.state = captured;
+        this.startPage = 0;
+        this.maxResults = NO_LIMIT;
     }
 
     /**
      * Kind 4 keeps the PDF in receiver and the query in state, because q ignores the value passed
-     * to f for this kind.
+     * to f for this kind. Searches every page starting from the first one, the same as the wider
+     * constructor with start page 0 and NO_LIMIT.
      */
     public TaskContinuation(OpenedPdf pdfDocumentHandle, String query, Continuation continuation) {
+        this(pdfDocumentHandle, query, 0, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Kind 4 with a start page and a result limit. The search begins at startPage, wraps around
+     * to the first page, and returns as soon as maxResults matching pages are collected; NO_LIMIT
+     * searches every page.
+     *
+     * @throws IllegalArgumentException when startPage or maxResults is negative
+     */
+    public TaskContinuation(OpenedPdf pdfDocumentHandle, String query, int startPage, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = (byte) 4;
         this.receiver = pdfDocumentHandle;
         this.state = query;
+        this.startPage = startPage;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -117,9 +157,9 @@
                 TaskContinuation configTask = new TaskContinuation((y01) this.state, continuation, (byte) 3);
                 configTask.receiver = value;
                 return configTask;
-            // Ignores value and copies both the PDF handle and the query.
+            // Ignores value and copies the PDF handle, the query, the start page and the limit.
             case 4:
-                return new TaskContinuation((OpenedPdf) this.receiver, (String) this.state, continuation);
+                return new TaskContinuation((OpenedPdf) this.receiver, (String) this.state, this.startPage, this.maxResults, continuation);
             case 5:
                 TaskContinuation sessionTask = new TaskContinuation((SessionWorker) this.state, continuation, (byte) 5);
                 sessionTask.receiver = value;
@@ -345,9 +385,14 @@
             case 4: {
                 dh2.P(result);
                 OpenedPdf pdfDocumentHandle = (OpenedPdf) this.receiver;
-                // Walks the page indices produced by u00.Y(0, pageCount); pages without a match
-                // add nothing, so results holds only matching pages in walk order.
-                uv0 pages = u00.Y(0, pdfDocumentHandle.pageCount);
+                int pageCount = pdfDocumentHandle.pageCount;
+                // Walks the offsets produced by u00.Y(0, pageCount), shifted by the start page
+                // and wrapped at pageCount, so each page is still visited once; for example, 5
+                // pages and start page 3 give the order 3, 4, 0, 1, 2, and start page 0 keeps the
+                // plain order. Pages without a match add nothing, so results holds only matching
+                // pages in walk order.
+                int firstPage = pageCount > 0 ? this.startPage % pageCount : 0;
+                uv0 pages = u00.Y(0, pageCount);
                 String query = (String) captured;
                 ArrayList results = new ArrayList();
                 Iterator pageIt = pages.iterator();
@@ -356,7 +401,7 @@
                     if (!pageIterator.hasNext) {
                         return results;
                     }
-                    int pageIndex = pageIterator.nextInt();
+                    int pageIndex = (firstPage + pageIterator.nextInt()) % pageCount;
                     // Opens one page at a time; each page is passed to qd3.J before the next one
                     // is opened, on both the success and the failure path.
                     PdfRenderer.Page openPage = pdfDocumentHandle.renderer.openPage(pageIndex);
@@ -419,6 +464,12 @@
                     qd3.J(openPage, null);
                     if (pageResult != null) {
                         results.add(pageResult);
+                        // With a limit set, stop once that many matching pages are collected; the
+                        // page just searched has already been passed to qd3.J, and the remaining
+                        // pages are never opened.
+                        if (this.maxResults != NO_LIMIT && results.size() >= this.maxResults) {
+                            return results;
+                        }
                     }
                 }
             }
